A backup attempt holds its start and end times as Long values and its file counts as a text total and a numeric uploaded count. It cannot answer the questions the weekly backup mail needs: how long the attempt ran, how many files are still pending, and what share of the files is uploaded. Every caller has to work these out itself, and a total stored as "null" or blank makes naive parsing throw. The attempt should give these derived figures directly, with a clear "unknown" result when the stored data cannot support them.

The class is a plain bean for one backup attempt. The header comment says every getter returns exactly what its setter stored, with no checks or conversion, and that the two forms of each time are filled by separate setters and never kept in step by the object. I want to keep that promise for every existing property. The reports that build these elements probably need more than the stored values, though. They need a duration, a count of pending files and an uploaded share, and today nothing in the bean provides them.

Look at the times first. startTimeLong and endTimeLong are boxed Longs that stay null until set, and the field comment already warns that unboxing a null throws NullPointerException. So a caller that writes getEndTimeLong() - getStartTimeLong() to get a length crashes whenever either value is unset. If both are set but the end comes before the start, it silently gets a negative number. Both cases are easy to hit: the report fills the Long times from the batch timestamps, and an unfinished batch probably has no end timestamp yet.

The file counts are worse. totalNoOfFiles is text, and its comment says that comparing it with totalNoUploadedFiles needs the caller to parse it first. The report fills it by appending an empty string to the source count. If that source count is a boxed null, the stored text is the four letters "null", and Long.valueOf on it throws NumberFormatException. The uploaded count is a primitive long, so a never-counted attempt reads 0. That is acceptable for "uploaded so far", but it does mean the two counts differ in how they express "unknown".

I will add read-only derived queries and leave every existing getter and setter untouched. I considered making setStartTimeLong also fill startTime, or having setTotalNoOfFiles parse its argument into a numeric field. Both would break the documented "getter returns what setter stored" contract. They would also change what existing callers read back, because the display text comes from a date formatter the bean does not own. The derived methods store nothing, so the callers keep getting exactly what they get today.

For the duration, getDurationMillis returns a Long. The result is null when either Long time is unset or when the end lies before the start, because none of those cases gives a real length. I return null rather than 0 so that a report can tell "no data" apart from an attempt that started and ended in the same millisecond. Next to it, getDurationText gives a display form in hours, two-digit minutes and two-digit seconds, such as "1h 05m 09s". When the duration is unknown it returns "-", which is the same placeholder the report already puts in the comments column. It counts whole seconds and drops leftover milliseconds. I build the string by hand instead of using a locale-sensitive formatter, so the digits come out the same whatever the default locale is.

An example with start 1000 and end 3910000. Today a caller gets the raw difference 3909000 and has to format it. Under the new lines getDurationMillis returns 3909000 and getDurationText returns "1h 05m 09s", because 3909 seconds is one hour, five minutes and nine seconds. With end null, the subtraction a caller writes today throws. Under the new lines the results are null and "-".

For the files, getTotalNoOfFilesCount parses the stored text after trimming it. It returns null for unset, blank, non-numeric or negative text, so "null", "" and "abc" all come back as null instead of throwing. A negative total has no meaning for a file count, and passing it on would only yield nonsense pending counts and percentages. Returning null there keeps one rule: null means "cannot say".

getPendingFiles subtracts the uploaded count from the parsed total. It returns null when the total is unknown and never goes below zero. I also treat a negative uploaded count as zero before subtracting, so an odd stored value cannot push the pending count above the total. If the uploaded count exceeds the total, pending is 0. That can happen when the total was captured before more files were added.

getUploadedFilesPercent gives a whole number from 0 to 100. It returns null when the total is unknown or zero, since dividing by zero has no sensible answer and an empty batch has no meaningful share. The uploaded count is clamped into the range from zero to the total before the division, and the division truncates. Because the clamped count never exceeds the total, the intermediate product cannot overflow for any realistic file count.

A second example with totalNoOfFiles "120" and totalNoUploadedFiles 45. Today the caller has to parse "120" itself. Under the new lines the count is 120, pending is 75, and the percent is 4500 divided by 120, which truncates to 37. With totalNoOfFiles " 120 " the trim gives the same results. With "null", all three derived file queries return null and nothing throws.

The stored uploadedPercentage stays what it is: whatever text the caller set, which the report currently sets to "0 %" in at least one path. I am not rewriting that property or deriving it. The new percent is a separate, always-computed value that a caller may use instead. Replacing the stored text would change what existing readers of getUploadedPercentage see.

Several comments become incomplete or wrong and need mending. The header gets a sentence saying that a few read-only queries derive figures from the stored values without storing or changing anything. The startTimeLong comment keeps its unboxing warning and adds that the duration query treats null as unknown. The totalNoOfFiles comment currently says the caller must parse it before comparing; it now points to the parsing query. The totalNoUploadedFiles comment notes that the pending and percent queries therefore count a never-counted attempt as having uploaded nothing. This keeps the existing remark about 0 and null honest.

There are no new imports. Everything uses Long, Integer, Math and String from java.lang, and no existing name changes. A test should pin down several cases: a duration of null when either time is null and when the end precedes the start; zero duration giving "0h 00m 00s"; the "1h 05m 09s" case; and text counts of "null", blank, " 120 " and "-5". It should also check that pending is clamped to zero when uploaded exceeds the total, that the percent is null for a zero total and truncates to 37 for 45 of 120, and that every plain getter still returns exactly what its setter stored.

@@ -2,7 +2,9 @@
  * Holds one backup attempt as plain bean properties. Each getter returns exactly what its setter
  * stored, with no checks, conversion or defaults beyond the language ones. Start and end times
  * come twice, as display text and as a boxed Long, and separate setters fill them, so the object
- * never keeps the two forms in step itself.
+ * never keeps the two forms in step itself. A few read-only queries on top of that derive the
+ * attempt's duration from the two Long times and its pending files and uploaded share from the
+ * two file counts; they store nothing and change no property.
  */
 package com.zallavia.paracloud.element;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Boxed Long, so it is null until set; unboxing a null here, as in long t =
-	 * getStartTimeLong(), throws NullPointerException.
+	 * getStartTimeLong(), throws NullPointerException. getDurationMillis() treats a null here
+	 * as an unknown time instead.
 	 */
 	private Long startTimeLong;
 	private String uploadedPercentage;
@@ -27,13 +30,14 @@
 	private String startTime;
 	private String status;
 	/**
-	 * Kept as text, unlike totalNoUploadedFiles below, so comparing or summing the two needs the
-	 * caller to parse this one first.
+	 * Kept as text, unlike totalNoUploadedFiles below; getTotalNoOfFilesCount() parses it, so
+	 * comparing the two no longer needs the caller to parse this one first.
 	 */
 	private String totalNoOfFiles;
 	/**
 	 * Primitive long, so it reads 0 when never set rather than null; an attempt that was never
-	 * counted reads the same as one with no files uploaded.
+	 * counted reads the same as one with no files uploaded, and getPendingFiles() and
+	 * getUploadedFilesPercent() count it as having uploaded nothing.
 	 */
 	private long totalNoUploadedFiles;
 	private String uploadedSize;
@@ -103,6 +107,39 @@
 		this.endTimeLong = endTimeLong;
 	}
 
+	/**
+	 * Length of the attempt in milliseconds, taken from the two Long times. Returns null when
+	 * either time is unset or when the end lies before the start, since neither gives a real
+	 * length. The display texts startTime and endTime are not consulted.
+	 */
+	public Long getDurationMillis() {
+		if (startTimeLong == null || endTimeLong == null) {
+			return null;
+		}
+		long duration = endTimeLong.longValue() - startTimeLong.longValue();
+		if (duration < 0) {
+			return null;
+		}
+		return Long.valueOf(duration);
+	}
+
+	/**
+	 * The duration as text such as "1h 05m 09s", or "-" when getDurationMillis() gives null.
+	 * Whole seconds only; the remaining milliseconds are dropped.
+	 */
+	public String getDurationText() {
+		Long duration = getDurationMillis();
+		if (duration == null) {
+			return "-";
+		}
+		long totalSeconds = duration.longValue() / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m " + (seconds < 10 ? "0" : "")
+				+ seconds + "s";
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -143,6 +180,56 @@
 		this.totalNoUploadedFiles = totalNoUploadedFiles;
 	}
 
+	/**
+	 * The total file count parsed from totalNoOfFiles, ignoring surrounding spaces. Returns null
+	 * when that text is unset, blank, not a whole number or negative, so stored text such as
+	 * "null" reads as unknown instead of throwing.
+	 */
+	public Long getTotalNoOfFilesCount() {
+		if (totalNoOfFiles == null) {
+			return null;
+		}
+		String text = totalNoOfFiles.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		Long count;
+		try {
+			count = Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count.longValue() < 0 ? null : count;
+	}
+
+	/**
+	 * Files of the attempt not yet uploaded: the parsed total minus totalNoUploadedFiles, never
+	 * below zero, with a negative uploaded count taken as zero. Returns null when the total is
+	 * unknown.
+	 */
+	public Long getPendingFiles() {
+		Long total = getTotalNoOfFilesCount();
+		if (total == null) {
+			return null;
+		}
+		long uploaded = Math.max(0L, totalNoUploadedFiles);
+		return Long.valueOf(Math.max(0L, total.longValue() - uploaded));
+	}
+
+	/**
+	 * Whole-number share of the total that has been uploaded, from 0 to 100 and rounded down, or
+	 * null when the total is unknown or zero. Unlike uploadedPercentage, which holds whatever
+	 * text was set, this is always worked out from the two counts.
+	 */
+	public Integer getUploadedFilesPercent() {
+		Long total = getTotalNoOfFilesCount();
+		if (total == null || total.longValue() == 0) {
+			return null;
+		}
+		long uploaded = Math.min(Math.max(0L, totalNoUploadedFiles), total.longValue());
+		return Integer.valueOf((int) (uploaded * 100L / total.longValue()));
+	}
+
 	public String getUploadedSize() {
 		return uploadedSize;
 	}
